The QR writer falls back to the weakest error correction level, L, when the caller asks for nothing else, and it always encodes at exactly the level it settles on. Because modules are drawn at a whole number of pixels, the requested image often has unused room in which a more damage-tolerant symbol would fit with modules just as large. Let callers choose, when they create the writer, to have that room spent on stronger error correction. The level they ask for then acts as a minimum, and image dimensions, module size and margin must not suffer. Writers created as today must produce the same output.

The writer makes one call to Encoder.encode with errorLevel and draws whatever comes back. That level starts out as ErrorCorrectionLevel.L, so a caller who gives no hint gets the least redundancy a QR code can carry. That is a reasonable default when space is tight. It is a poor one when the requested image has room to spare, and the present code never checks which of the two it is dealing with.

The spare room comes from how the scale is worked out. The symbol's side plus twice the quiet zone gives qrWidth and qrHeight, the output is at least that large, and multiple is the smaller of two integer divisions. Integer division means that a range of symbol sizes shares the same multiple for a given request. Within that range a bigger symbol costs nothing in module size, and it can hold the same contents with more redundancy.

Take twelve lowercase ASCII characters, a 200x200 request and a quiet zone of 4. At L the contents fit the smallest symbol, 21 modules a side, so qrWidth is 29 and multiple is 200 / 29, which is 6. At H they need the next symbol, 25 modules a side, so qrWidth is 33 and 200 / 33 is also 6. Today the result is the L symbol, 126 pixels wide. With the new option it is the H symbol, 150 pixels wide, in the same 200x200 image and still at 6 pixels per module.

The obvious cheaper rule is to raise the level only while the symbol's own size stays the same. In the example above that would stop at M, because twelve characters no longer fit the 21-module symbol at Q. What matters to a scanner here is the pixel size of a module and the clear margin, not the symbol version, so I compare the rendered layout instead: output width, output height and pixels per module. If all three match, the stronger symbol is accepted.

Comparing pixels per module alone would not be enough. With a 0x0 request the output is simply as large as the symbol plus its margin, and the multiple is 1 for every symbol. For the same twelve characters, H and Q would each turn a 29x29 image into a 33x33 one without the multiple moving. Checking the output dimensions rejects both, and M, which still fits 21 modules, is chosen, so the image stays 29x29.

The margin is safe by the same arithmetic. The scale is always computed from the side including the quiet zone, so a symbol accepted at a given multiple still has its full quiet zone at that multiple on every side. Only the surplus beyond the quiet zone shrinks. To keep the check and the drawing from drifting apart, the output size and the module size move into two small helpers that renderResult and the comparison both use. The formulas are the same ones as now, so drawing gives the same numbers as before.

The search goes from H downwards and stops when it reaches the level the caller settled on, returning the symbol already encoded. Starting at the strongest level means the first acceptable result is the best one, with at most three extra encodings when the minimum is L and none when it is H. A candidate can also fail outright, because long contents may fit at L and be too large at H. Encoder.encode signals that with a WriterException, and I treat it as a reason to try the next weaker level. The first encoding stays outside that handling, so contents that do not fit even at the requested level still fail as they do now.

I make this an explicit choice rather than the default. Switching it on for everyone would change the pixels of existing images, and some callers probably compare or store them. EncodeHintType belongs to the library, so I can't add a hint of my own, and quietly giving an existing hint a second meaning would be confusing. A constructor argument fits, since the choice is about how a writer behaves rather than about one piece of contents. The class has relied on its implicit constructor, so once I declare another I also have to declare the no-argument one, which leaves the option off.

The same hints go to every attempt. If a caller pins a symbol version through them, the candidates probably all have that same size, and the search simply finds the strongest level that fits it. The level passed as an argument is the one that changes between attempts; the encoder probably ignores any level still sitting in the hints, since this class already hands it over separately, but that is worth confirming with a test that sets the error correction hint and turns the option on.

Tests should pin down that a writer made without arguments gives the same matrix as before, and that with the option on the 200x200 example decodes to the same text at level H in a 200x200 matrix. The 0x0 case should stay 29x29 and come out at M. A requested level of H should give identical output either way, and contents that fit at L but not at H should still encode without an exception.

@@ -16,6 +16,36 @@
 
 public final class QrCodeWriter implements Writer {
 
+    private static final ErrorCorrectionLevel[] STRONGEST_FIRST = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    private final boolean strengthen;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param strengthen whether to use the strongest error correction that leaves the output dimensions
+     *                   and the size of the modules unchanged. The requested level is then a minimum.
+     */
+    public QrCodeWriter(boolean strengthen) {
+        this.strengthen = strengthen;
+    }
+
+    // Output side in pixels, never smaller than the symbol side plus its quiet zone
+    private static int outputSize(int requested, int modules, int quietZone) {
+        return Math.max(requested, modules + (quietZone << 1));
+    }
+
+    // Side of one module in pixels
+    private static int moduleSize(ByteMatrix input, int width, int height, int quietZone) {
+        int qrWidth = input.getWidth() + (quietZone << 1);
+        int qrHeight = input.getHeight() + (quietZone << 1);
+        return Math.min(Math.max(width, qrWidth) / qrWidth, Math.max(height, qrHeight) / qrHeight);
+    }
+
     private static BitMatrix renderResult(QRCode result, int width, int height, int quietZone) {
         ByteMatrix input = result.getMatrix();
         if (null == input) {
@@ -23,12 +53,10 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        int outputWidth = outputSize(width, inputWidth, quietZone);
+        int outputHeight = outputSize(height, inputHeight, quietZone);
 
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int multiple = moduleSize(input, width, height, quietZone);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
@@ -48,6 +76,30 @@
         }
 
         return output;
+    }
+
+    private static boolean sameLayout(ByteMatrix a, ByteMatrix b, int width, int height, int quietZone) {
+        return outputSize(width, a.getWidth(), quietZone) == outputSize(width, b.getWidth(), quietZone)
+                && outputSize(height, a.getHeight(), quietZone) == outputSize(height, b.getHeight(), quietZone)
+                && moduleSize(a, width, height, quietZone) == moduleSize(b, width, height, quietZone);
+    }
+
+    private static QRCode findStrongest(QRCode code, String contents, ErrorCorrectionLevel minimum,
+                                        Map<EncodeHintType, ?> hints, int width, int height, int quietZone) {
+        for (ErrorCorrectionLevel level : STRONGEST_FIRST) {
+            if (level == minimum) {
+                break;
+            }
+            try {
+                QRCode candidate = Encoder.encode(contents, level, hints);
+                if (sameLayout(code.getMatrix(), candidate.getMatrix(), width, height, quietZone)) {
+                    return candidate;
+                }
+            } catch (WriterException e) {
+                // The contents are too big for this level, a weaker one may still do
+            }
+        }
+        return code;
     }
 
     @Override
@@ -72,6 +124,7 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
+        // The exact level to use, or only the minimum if this writer strengthens its symbols
         ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -84,6 +137,9 @@
         }
 
         QRCode code = Encoder.encode(contents, errorLevel, hints);
+        if (strengthen) {
+            code = findStrongest(code, contents, errorLevel, hints, width, height, quietZone);
+        }
         return renderResult(code, width, height, quietZone);
     }
 }
